Deleting a list of media does not report its outcome reliably. Success depends only on the last item, so a batch whose first item fails sends Error and then Success, while a batch whose last item fails never sends Success. Every Error also carries the whole list, including items that were deleted. A null media list for one album throws and abandons the remaining items.

After Loading, the flow should send exactly one result once every item has been tried: Success with the full list, or Error with only the items that failed. An empty list should give Success.

The present loop mixes two jobs: it deletes items, and it decides what the collector hears about the batch. A missing media record, a missing album and a failed delete whose file still exists each emit `DataState.Error` on the spot with `listMedia`. `DataState.Success` is emitted from inside the innermost branch, and only when `index == listMedia.size - 1`. The final state therefore depends on where a failure falls in the list, not on whether one happened.

Two batches of three items, A, B and C, show the difference. If A has no cached record and the others delete cleanly, the present code emits Loading, Error with [A, B, C] and then Success with [A, B, C], so a collector that keeps the latest state concludes that all went well. If C is the missing one, it emits Loading and Error with [A, B, C], and nothing says that A and B are gone. With one result after the loop, the first batch gives Loading and Error with [A], and the second gives Loading and Error with [C]. A batch without failures still gives Loading and then Success with [A, B, C].

I collect failures in a local list and emit once the loop is done. The smaller fix would be to move the Success emission below the loop, but that would still let Error and Success both arrive for one batch, and several failures would still produce several Errors. Stopping at the first failure would give a single result too, but the present loop goes on to the next item, and that is worth keeping: one stale record should not block the deletion of the other files.

The Error payload has to change with this. By the time the result is sent, the items that succeeded have had `removeMedia` called on them, so handing back all of `listMedia` would invite a retry on records that no longer exist. I add the `media` instance from the input rather than `mediaItem` from the cache, so whoever supplied the list gets its own objects back, in the same order. A collector that relies on Error holding the whole batch would notice this, so the handling of that state still has to be checked.

The `!!` on `getMediaByIdAlbum` belongs to the same problem. If the cache returns null there, the exception leaves `invoke` in the middle of the batch: later items are never tried and no result is sent. I treat that null like a missing album, so the item counts as failed and its file is not touched. Both checks can share one condition, and the code after it still works with a non-null `album` and `mediaList`. I do not catch other exceptions from the data sources. They propagate as they do now, because a general catch would hide real faults and could swallow cancellation.

Cancellation also matters for the two `runCatching` wrappers around `emit`. They discard whatever the collector throws, including a `CancellationException`, and then let the loop continue deleting. Once those branches only record a failure, the wrappers have nothing left to guard. The final Error is emitted plainly, as Success already is, so an exception thrown by the collector while it handles Error now reaches the caller.

Since the index is no longer needed, a plain `for` loop is enough, and the failed delete can use `continue`. An empty input currently gives Loading and then silence, because the body never runs. It will now end with Success and an empty list, which is the sensible answer for a batch with nothing left to delete. The comments that describe the whole-list Error, the throwing assertion and the last-index rule all become false, so they have to be rewritten too.

Tests should pin the exact sequence of emissions. I would cover a failure in first, middle and last position, two failures in one batch, a null media list for one album followed by a good item, and an empty input. One more case should have `deleteFile` return false while the file is already absent, which must still count as deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of media one at a time and reports progress as a flow. For each item it looks up
  * the cached record and its album, deletes the file, then updates the album's counts, cover and
- * modified time and removes the record. A missing media or album emits Error for the whole list,
- * but the loop still moves on to the next item.
+ * modified time and removes the record. An item that fails does not stop the loop.
+ *
+ * After Loading, exactly one result is emitted once every item has been tried: Success with the
+ * whole list when nothing failed, otherwise Error with only the items that failed.
  */
 package com.tech.catti_camera.business.interactors.media
 
@@ -18,27 +20,31 @@
     suspend (FlowCollector<DataState<List<Media>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<DataState<List<Media>>>) {
         collector.emit(DataState.Loading())
-        listMedia.onEachIndexed { index, media ->
+        // Items that could not be deleted, in the order of listMedia. These are the caller's own
+        // instances, not the cached records.
+        val failedMedia = mutableListOf<Media>()
+        for (media in listMedia) {
             val mediaItem = deleteMedia.mediaCacheDataSource.getMediaById(media.id)
             if (mediaItem == null) {
-                runCatching { collector.emit(DataState.Error(Exception(), listMedia)) }
+                failedMedia.add(media)
             } else {
                 val album = deleteMedia.albumCacheDataSource.getAlbumById(mediaItem.idAlbum)
-                // Sorting newest first makes index 0 the album's cover item. The non-null
-                // assertion throws if the cache returns no list.
-                val mediaList = deleteMedia.mediaCacheDataSource.getMediaByIdAlbum(mediaItem.idAlbum)!!
-                    .sortedByDescending { it.timeAddToAlbum }
+                // Sorting newest first makes index 0 the album's cover item. If the cache returns
+                // no list, the album cannot be updated, so the item fails before its file is
+                // touched.
+                val mediaList = deleteMedia.mediaCacheDataSource.getMediaByIdAlbum(mediaItem.idAlbum)
+                    ?.sortedByDescending { it.timeAddToAlbum }
 
-                if (album == null) {
-                    runCatching { collector.emit(DataState.Error(Exception(), listMedia)) }
+                if (album == null || mediaList == null) {
+                    failedMedia.add(media)
                 } else {
                     val isDelete =
                         deleteMedia.storageDataSource.deleteFile(mediaItem)
                     // A failed delete is only an error while the file is still on disk
                     if (!isDelete) {
                         if (File(mediaItem.path).exists()) {
-                            collector.emit(DataState.Error(Exception(), listMedia))
-                            return@onEachIndexed
+                            failedMedia.add(media)
+                            continue
                         }
                     }
                     if (mediaList.isNotEmpty()) {
@@ -61,13 +67,16 @@
                     album.lastModified = System.currentTimeMillis()
                     deleteMedia.albumCacheDataSource.updateAlbum(album)
                     deleteMedia.mediaCacheDataSource.removeMedia(mediaItem)
-                    // Success is sent only from the last index. With three items it is sent when
-                    // index 2 finishes, and never if that item errored or was skipped.
-                    if (index == listMedia.size - 1)
-                        collector.emit(DataState.Success(listMedia))
-
                 }
             }
         }
+
+        // The items that did go are already removed from the cache, so Error carries only the
+        // ones that failed. With [A, B, C] and a failure on A, it carries [A].
+        if (failedMedia.isEmpty()) {
+            collector.emit(DataState.Success(listMedia))
+        } else {
+            collector.emit(DataState.Error(Exception(), failedMedia))
+        }
     }
 }
